Calling parseArray on the group parser always returns null, so a JSON array of groups cannot be parsed at all, and any caller that uses the result gets a NullPointerException. It should return one group per array element, parsed the same way the single-group methods already work. Elements that cannot form a group should fail with a clear parse error.

Today `GroupParser` can build a single `Group` in two ways. `parse(JSONObject)` takes "type" from the object and appends items from every array-valued key. `parse(JSONArray)` appends one item per element. The list-level entry point, `parseArray(JSONArray)`, is only a stub with a blank line and `return null;`. Any payload that holds several groups in an array, such as a list of typed sections, has no working path through this parser. A caller has to loop and dispatch by hand or receive null.

The natural fix stays inside this class. Walk the array and turn each element into one `Group`, reusing the two public overloads rather than calling the private `parse(Group, JSONArray)` directly. A `JSONObject` element goes to `parse(JSONObject)`, so it keeps its "type" and gets the existing rule that non-array keys throw. A `JSONArray` element goes to `parse(JSONArray)` and becomes an untyped group. I also considered merging every element into one big group, but the return type is `ArrayList<Group>`, which clearly asks for one group per element. Merging would also lose each object's "type".

For elements that are neither objects nor arrays, such as strings, numbers or `JSONObject.NULL`, I will throw `JSONException("Could not parse data.")`. That matches the message and behaviour `parse(JSONObject)` already uses for a bad value. It also avoids the bare `ClassCastException` the private item loop produces. Groups are added in array order, so the list index matches the element index. An empty array yields an empty list, not null. Errors from a nested `parse` call pass through unchanged and abort the whole list, the same all-or-nothing behaviour the object path has.

As examples, take `[{"type":"a","items":[{...},{...}]},[{...}]]`. Today `parseArray` returns null for it. With the change it returns a two-element list. The first group has type "a" and two items from the sub-parser. The second has no type and one item. The input `[5]` gives null today and a `JSONException` afterwards. `[]` gives null today and an empty `ArrayList` afterwards. The return value changes from null to a list, which a caller would notice. No other file in the program seems to call this method, so nothing probably relies on the null.

The header comment describes only the two single-group paths, so it needs a sentence about the new list path and its rejection rule. No imports change, because `ArrayList`, `JSONObject` and `JSONArray` are already imported. Tests should cover mixed object and array elements with order and "type" preserved, the empty array, and a scalar element raising `JSONException`.

@@ -3,7 +3,8 @@
  * sub-parser supplied at construction. parse(JSONObject) walks the object's keys, taking "type" as
  * the group type and treating every other key as an array of items. parse(JSONArray) takes the
  * array directly. Both paths end in the private parse(Group, JSONArray), which appends one item
- * per element.
+ * per element. parseArray(JSONArray) returns one Group per element, sending objects through
+ * parse(JSONObject) and nested arrays through parse(JSONArray); any other element is rejected.
  */
 package com.telrania.goodjob.parser;
 
@@ -82,7 +83,20 @@
 
     @Override
     public ArrayList<Group> parseArray(JSONArray array) throws JSONException {
-
-        return null;
+        // One group per element, in array order: objects keep their "type" via parse(JSONObject),
+        // nested arrays become untyped groups via parse(JSONArray), anything else aborts the list.
+        ArrayList<Group> groups = new ArrayList<Group>();
+        final int m = array.length();
+        for (int i = 0; i < m; i++) {
+            final Object element = array.get(i);
+            if (element instanceof JSONObject) {
+                groups.add(parse((JSONObject) element));
+            } else if (element instanceof JSONArray) {
+                groups.add(parse((JSONArray) element));
+            } else {
+                throw new JSONException("Could not parse data.");
+            }
+        }
+        return groups;
     }
 }
